The configurable projectile behind attacks such as the blade leaf has a fixed 200-tick lifespan. It enforces it by queueing a new delayed removal task on every tick, so one projectile leaves about two hundred pending tasks behind. Each task holds the entity after it has already gone, and callers cannot choose a shorter or longer flight. Its first tick is also still pulled down by gravity. I want spawners to be able to pick the lifetime, with today's ten seconds as the default, and expiry to be checked cheaply. The existing constructor used by the entity registration must keep working unchanged.

At present `tick` calls `super.tick()`, then `setNoGravity(true)`, emits the particle trail on the server, and finally calls `FuryMod.queueServerWork(200, ...)` with a lambda that discards the projectile when not on the client. The call is unconditional, so it runs on every single tick the entity lives. A projectile that flies its full course queues roughly one task per tick. The first of them fires about 200 ticks after spawn and removes it. The remaining ones keep firing over the following 200 ticks and call `discard()` on an entity that is already removed.

Each of those lambdas captures `this`. So the projectile object, and through it its level, stays reachable from the work queue for up to ten seconds after it is gone. The same happens when the projectile ends early. If `onHitBlock` discards it on its tenth tick, about ten tasks are still pending and hold it for close to 200 more ticks. With several projectiles in the air at once, the queue is dominated by redundant removal work.

The second gap is that the 200 is a literal buried in `tick`. The constructor already lets the spawner tune particle type, count, spread, speed and damage. Those are kept in final fields and used unchanged. The lifetime is one part of the projectile's behaviour the spawner cannot set, even though a short-range slash and a long-range shot would naturally want different values.

The third, smaller issue is stated right in the code. The comment says `setNoGravity(true)` is set after `super.tick`, so the first tick's movement can still be pulled down. The projectile is meant to be gravity-free, but its very first step is not.

For the expiry I drop the queued task entirely and compare `tickCount` with a stored lifetime right after `super.tick()`. On the server, once `this.tickCount >= lifetime`, the projectile discards itself and returns before emitting particles, since a trail on a dying projectile is pointless. The client copy follows the server's removal, as it does today with the `!level().isClientSide()` guard in the lambda. A single integer comparison per tick replaces a growing pile of closures.

I considered keeping `queueServerWork` but calling it only once, for example when `tickCount` is 1. That still parks a closure holding the entity outside the entity's own lifecycle, and it still outlives an early discard. It also splits the lifetime logic across two places. An age check inside `tick` is the simplest way to tie expiry to the entity itself, and it stops the moment the entity stops ticking.

The lifetime becomes a final field, set once like the other tuning values. To keep every current caller working, the existing seven-argument constructor stays exactly as it is in signature and delegates to a new overload with a trailing `int lifetime`. It passes a public `DEFAULT_LIFETIME` of 200, which preserves the ten-second behaviour. The entity registration builds the projectile through the seven-argument form in its factory lambda, so it keeps compiling and keeps getting 200. A spawner that wants something else can use the new overload.

I clamp the value with `Math.max(1, lifetime)`, so that zero or a negative number cannot produce a projectile that is removed before it is ever meaningfully spawned, or a comparison that is true from the start. I also add a small `getLifetime()` so spawning code and tests can read back what a projectile was given.

The gravity fix moves `setNoGravity(true)` into the new constructor, after the fields are assigned. The flag lives in the entity's synched data, which exists by the time the superclass constructor returns, so it is in place before the first `super.tick()` runs its movement step. The call and its comment disappear from `tick`. Since the flag is now true from construction, it is also true whenever the entity is saved. A reloaded projectile therefore still has no gravity without being reset every tick.

Two examples show the difference. With the default, the old code queues a task on tick 1, tick 2 and so on, and removal happens when the earliest task comes due, about 200 ticks in. Later tasks keep arriving for another ten seconds. The new code does nothing extra while `tickCount` is 199 and discards on the tick where `tickCount` reaches 200, with nothing left behind. With a lifetime of 40 passed by a spawner, the old code has no way to express it. The new code discards when `tickCount` reaches 40, two seconds in. A projectile that hits a wall at tick 10 is discarded by `onHitBlock` and simply stops ticking, with no pending tasks.

Some edge cases. `tickCount` is probably not persisted across a chunk unload, so a reloaded projectile starts its count again. That matches today's behaviour, where the pending work is probably lost on unload and new tasks are queued on the next ticks, so I do not add save data and leave the stored format alone. `playerTouch`, the `lastDamageTick` cooldown and `onHitBlock` are untouched. A touch still deals the float-cast damage and discards. With `FuryMod` no longer referenced, its import goes.

The header comment at the top of the file describes `tick` as queueing a removal task with a 200-tick delay. That is no longer true, so I rewrite it to say the spawner may optionally pass a lifetime and that `tick` discards on the server once `tickCount` reaches it. I also extend the class Javadoc to say the projectile removes itself when its lifetime runs out, and note on the old constructor that it uses the default.

A test should pin several things. A projectile built with the seven-argument constructor reports a lifetime of 200. A lifetime of 0 or -5 is stored as 1. A projectile with lifetime 40 is still alive when `tickCount` is 39 and removed on the tick where it reaches 40. Vertical velocity is unchanged across the first tick, proving gravity no longer applies there. Ideally a test also checks that ticking a projectile no longer adds anything to the server work queue.

@@ -1,13 +1,13 @@
 /*
  * A gravity-free projectile with no fixed tuning: the spawner passes the particle type, count,
- * spread, speed and damage when constructing it. Those values are kept in final fields and used
- * unchanged on every tick and every touch. tick emits the trail and queues a removal task with a
- * 200-tick delay. onHitBlock discards the projectile immediately. lastDamageTick is the only state
- * that changes, recording the tick of the last accepted touch.
+ * spread, speed, damage and, optionally, lifetime when constructing it. Those values are kept in
+ * final fields and used unchanged on every tick and every touch. tick emits the trail and, on the
+ * server, discards the projectile once its tickCount reaches the lifetime. onHitBlock discards the
+ * projectile immediately. lastDamageTick is the only state that changes, recording the tick of the
+ * last accepted touch.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
-import com.velmedor.cobblemonfury.FuryMod;
 import com.velmedor.cobblemonfury.init.ModItems;
 import com.velmedor.cobblemonfury.procedures.utils.McUtils;
 
@@ -23,9 +23,15 @@
 
 /**
  * Configurable projectile: particle trail set by the caller, and on touching a player it deals
- * damage as flat generic damage, then removes itself.
+ * damage as flat generic damage, then removes itself. If it touches nothing, it removes itself
+ * when its lifetime runs out.
  */
 public class GenericProjo extends ThrowableItemProjectile {
+    /**
+     * Lifetime in ticks used when the spawner does not pass one: 200 ticks, ten seconds.
+     */
+    public static final int DEFAULT_LIFETIME = 200;
+
     private static final McUtils mcUtils = new McUtils();
     /**
      * At -20 the first touch passes: tickCount 0 minus -20 is 20, which is not under 20.
@@ -43,10 +49,24 @@
     private final double damage;
 
     /**
+     * Ticks the projectile may live before it discards itself on the server; at least 1.
+     */
+    private final int lifetime;
+
+    /**
      * Unlike the Ball classes, this constructor takes five extra arguments beyond the entity type
-     * and level, so callers must supply all the trail and damage values.
+     * and level, so callers must supply all the trail and damage values. The lifetime is
+     * DEFAULT_LIFETIME.
      */
     public GenericProjo(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel, SimpleParticleType particleType, int particleNumber, double particleRange, double particleSpeed, double damage) {
+        this(pEntityType, pLevel, particleType, particleNumber, particleRange, particleSpeed, damage, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the constructor above, with the lifetime in ticks chosen by the caller. Values
+     * under 1 are raised to 1.
+     */
+    public GenericProjo(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel, SimpleParticleType particleType, int particleNumber, double particleRange, double particleSpeed, double damage, int lifetime) {
         super(pEntityType, pLevel);
 
         this.particleType = particleType;
@@ -54,6 +74,16 @@
         this.particleRange = particleRange;
         this.particleSpeed = particleSpeed;
         this.damage = damage;
+        this.lifetime = Math.max(1, lifetime);
+        // Set before the first tick, so no movement step is ever pulled down by gravity.
+        this.setNoGravity(true);
+    }
+
+    /**
+     * The lifetime in ticks this projectile was given.
+     */
+    public int getLifetime() {
+        return lifetime;
     }
 
     @Override
@@ -64,8 +94,11 @@
     @Override
     public void tick() {
         super.tick();
-        // Set after super.tick, so only the first tick's movement can still be pulled down.
-        this.setNoGravity(true);
+        // The lifetime is checked on the server only; the client copy follows the removal.
+        if (!level().isClientSide() && this.tickCount >= lifetime) {
+            this.discard();
+            return;
+        }
         // spawn particles or other effects
         if (level() instanceof ServerLevel serverLevel) {
             // particleRange is used for all three axes, so the spread is the same in every
@@ -82,11 +115,6 @@
                     particleSpeed
             );
         }
-        // Queued on every tick; the task discards only on the server side.
-        FuryMod.queueServerWork(200, () -> {
-            if (!level().isClientSide())
-                this.discard();
-        });
     }
 
     @Override
